The partner application result screen leaves no trace of what it does. If it opens with a type it does not know, no panel is chosen and nothing says so. If the dealer info request fails, or succeeds without data or without an explanation, the user sees no useful rejection reason and the cause is lost. Make the device log show which state the screen opened in, whether the type was missing or unknown, and how the dealer info request ended. Keep the explanation text itself out of the log. What the user sees must not change.

The screen takes its state from the `Type` extra, which `onCreate` reads into `enterType` with a default of 1. `initView` then switches on that number. Several different situations end in a screen that looks wrong or half empty, and the present lines write nothing that would tell them apart. Someone who looks at a device log after a complaint cannot even learn which state was opened.

The first silent case is an unknown type. The comment on `enterType` already admits that a value outside 1 to 3 matches no branch, so the visibility from the layout stays. This is easy to reach, because `EnterThis` declares `i: Int = 0`, and 0 is not one of the three states. One caller passes `i = 1`, but the mine page passes `int_dealer`, whose value is probably set from a server answer, so an unexpected number there is plausible.

The second silent case is a missing extra. `getIntExtra("Type", 1)` turns that into "under review", which looks exactly like a real application under review. I keep this fallback, since changing it would change what the user sees. However, I check `hasExtra("Type")` and log a warning when the value is only the default. The general line about the opened state follows in every case, and it also says whether the activity was recreated, because a rotation otherwise looks like a second visit.

The third group is the dealer info request. `onMyError` receives a `Throwable` and a message, hides the loader and drops both. `onNext` sets the reason only when `t.data` is not null, and a null there passes without a word. An answer whose `check_explain` is null or empty leaves the reason text blank, which is yet another cause of nearly the same symptom. Each of these outcomes gets its own message, so one line in the log is enough to separate them.

I use `android.util.Log` directly, because it belongs to the platform and needs nothing from the rest of the program. There may be a logging helper elsewhere in the project, but nothing around these lines uses one, so I do not assume it. The tag is a private constant, and a small private function formats a type as its number plus its meaning. A bare "type 2" would force the reader of a log back into the source, and the three messages that mention the type should word it in the same way.

For the unknown type I add an `else` branch to the existing `when` rather than a range check in front of it. A range check would repeat the list of known states in a second place, and it could drift when a fourth state arrives. The `else` branch only logs and leaves the panels alone. It does make the comment above the `when` too broad, since that comment says each branch sets all three panels, so I narrow it to the numbered branches. The comment on `enterType` and the one in `onMyError` need the same care.

Take a call to `EnterThis` that leaves `i` at its default, assuming `i` is what ends up in the `Type` extra. Under the present lines `enterType` becomes 0, no branch runs, and the log stays empty. Under the new lines the log has "Opened with type 0 (unknown), recreated: false", followed by a warning that there is no panel for type 0 (unknown). The views are in the same condition as before.

Now take a dealer info answer with `data` equal to null. At present the loader is hidden, the `let` block is skipped and the reason text is untouched. With the new lines the same happens, and a warning says that the dealer info arrived without data. If `data` is present but `check_explain` is an empty string, the text is still set to that empty string, and a different warning follows. A filled explanation gives only a debug line.

Two details of the content matter. The explanation is a reviewer's remark about one applicant, so I log only whether it exists and never its text. For errors I pass the throwable to `Log.e`, but I also put its class name and `strmsg` into the message. Android's `Log` omits the stack trace for an `UnknownHostException`, and being offline is probably the most common failure here. Both parameters are nullable, and string templates and `Log.e` accept null, so the logging cannot fail on its own account.

A test should pin down that type 0 produces the warning while the panels keep their layout visibility, and that types 1 to 3 do not produce it. An intent without `Type` should log the fallback and still show the state for 1. For the request, a failing answer, null data and an empty explanation should give three distinct messages, and a filled explanation must not appear in any message. If the unit tests run on Robolectric, its `ShadowLog` can read these lines back; that still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -23,10 +24,24 @@
 import kotlinx.android.synthetic.main.activity_apply_result.*
 
 class ApplyResultA : BaseA() {
-    // Defaults to 1 (under review) when the intent carries no extra. Any value outside 1 to 3
-    // matches no branch in initView, so the layout's own visibility is left as it is.
+    // Defaults to 1 (under review) when the intent carries no extra, which onCreate logs. Any
+    // value outside 1 to 3 only logs a warning in initView, so the layout's own visibility is
+    // left as it is.
     private var enterType = 1
     companion object {
+        private const val LOG_TAG = "ApplyResultA"
+
+        // The type number together with its meaning, as the log messages show it.
+        private fun describeType(type: Int): String {
+            val name = when (type) {
+                1 -> "under review"
+                2 -> "rejected"
+                3 -> "approved"
+                else -> "unknown"
+            }
+            return "type $type ($name)"
+        }
+
         fun EnterThis(context: Context, string: String = "", i: Int = 0) {
             val intent = Intent(context, ApplyResultA().javaClass)
             intent.putExtra("strInfo", string)
@@ -40,7 +55,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apply_result)
         // Must be read before initView, because the when block there switches on it.
-        intent?.let { enterType = it.getIntExtra("Type", 1) }
+        intent?.let {
+            enterType = it.getIntExtra("Type", 1)
+            // Without this line the fallback looks the same as a real application under review.
+            if (!it.hasExtra("Type")) {
+                Log.w(LOG_TAG, "No Type extra in the intent, using ${describeType(enterType)}")
+            }
+        }
+        Log.i(LOG_TAG, "Opened with ${describeType(enterType)}, recreated: ${savedInstanceState != null}")
         initView()
         initData()
         getData()
@@ -51,7 +73,7 @@
 
     private fun initView() {
         initTitle("申请成为超级龙合作伙伴")
-        // Each branch sets all three panels, so exactly one of them is visible.
+        // Each numbered branch sets all three panels, so exactly one of them is visible.
         when (enterType) {
             1 -> {  //审核中
                 img_tag_ar.setImageDrawable(ContextCompat.getDrawable(baseContext, R.drawable.ic_ico_90))
@@ -70,6 +92,10 @@
                 lay_ing_ar.visibility = View.GONE
                 lay_fail_ar.visibility = View.GONE
                 tv_success_ar.visibility = View.VISIBLE
+            }
+            else -> {
+                // The panels stay as the layout defines them, so the log is the only sign of it.
+                Log.w(LOG_TAG, "No panel for ${describeType(enterType)}, layout visibility is kept")
             }
         }
 
@@ -104,17 +130,33 @@
                 .compose(RxManage.rxSchedulerObservableHelper())
                 .subscribeWith(object : BaseResourceObserver<HttpResult<DealerInfoM>>() {
                     override fun onMyError(throwable: Throwable?, strmsg: String?) {
-                        // An error only hides the loader, and the reason text keeps whatever the
-                        // layout shows.
+                        // An error hides the loader and is logged, and the reason text keeps
+                        // whatever the layout shows.
                         if (isload) hide_Loading()
+                        // Log omits the stack trace of an UnknownHostException, so the class name
+                        // is part of the message.
+                        Log.e(
+                            LOG_TAG,
+                            "Dealer info request failed: ${throwable?.javaClass?.name}, message: $strmsg",
+                            throwable
+                        )
 
                     }
 
                     override fun onNext(t: HttpResult<DealerInfoM>) {
                         if (isload) hide_Loading()
                         // If data is null, the reason text is not changed.
+                        if (t.data == null) {
+                            Log.w(LOG_TAG, "Dealer info arrived without data, reason text is not changed")
+                        }
                         t.data?.let {
                             tv_reason_ar.setText(it.check_explain)
+                            // The explanation concerns one applicant, so its text is not logged.
+                            if (it.check_explain.isNullOrEmpty()) {
+                                Log.w(LOG_TAG, "Dealer info has no check_explain, reason text is empty")
+                            } else {
+                                Log.d(LOG_TAG, "Dealer info loaded, reason text is set")
+                            }
                         }
 
                     }
